The story list recycles its rows badly. The adapter builds three kinds of row (store, story and stock), but it reports only two view types to the list. The rule behind those types also differs from the rule that picks the row. A commodity or currency story flagged as market is reported as a stock row but drawn as a story row. Store rows share a type with ordinary story rows. The list therefore keeps handing back rows of the wrong class, which get thrown away and rebuilt while scrolling. Each row kind should get its own type, decided by the same rule that chooses the view.

Today `getItemViewType` returns 1 for any story that is market or stock and 0 for everything else. `getView` uses a different rule. A story gets a story-style row when it is neither market nor stock, or when it is a commodity or a currency. Within that branch, a store story gets a `StoreView` and anything else a `StoryView`. Every other story gets a `StockView`. So `getView` produces three classes of view, while the type reported to the list only separates two groups, and the two groups are not cut the same way.

This matters because the list's recycler keys its scrap heaps on the view type. When `getView` is called for a position, the `convertView` it receives comes from the heap for that position's type. Each branch in `getView` reuses the offered view only when it is already the right class and otherwise constructs a new one. That guard keeps things correct, but it means every mismatch costs a fresh view and a discarded one.

Two concrete mismatches come out of the present lines. Take a commodity story flagged as market and not a store. `getItemViewType` gives 1, so the list files it with the stock rows. `getView` sends it down the story branch and builds a `StoryView`. The type-1 heap then holds a mix of `StockView` and `StoryView`, and each kind of row regularly receives the other kind and throws it away. Now take a store story with no market or stock flag. `getItemViewType` gives 0, the same as a plain story, yet `getView` builds a `StoreView`. In a list that interleaves store and plain stories, the type-0 heap is a mix, and the same waste happens there.

The root cause is that the classification is written twice, once per method, in two different shapes. I want it written once, in a single private static helper that maps a `Story` to a view type. Both `getItemViewType` and `getView` will call that helper, so they cannot drift apart again. I also want three distinct type values, one per view class.

For the values I keep 1 for stock rows and 0 for ordinary story rows, as they are today, and give store rows a new value of 2. The adapter then has to report a type count of 3 by overriding `getViewTypeCount`. The list requires every returned type to lie in [0, count). The base adapter probably already reports at least 2, because today's value of 1 would otherwise be out of range. Even so, I override it here rather than trust the inherited value, because only this class knows how many kinds of row it produces. The count is a constant, so it cannot change while the adapter is attached, which the list also requires. Whether `BaseItemsAdapter` declares its own `getViewTypeCount` still has to be checked. If it does, this override replaces it for this subclass, which is the intent.

The helper has to reproduce exactly the rule `getView` uses today, because which view a story gets must not change. A story is a stock row when it is market or stock and is neither a commodity nor a currency. That is the negation of the current story-branch condition, `(!market && !stock) || commodity || currency`, so stock rows match today exactly. Among the remaining stories, `isStore` picks the store type and everything else falls to the story type. The order of checks matters in one corner. A store story that is also flagged stock and is not a commodity gets a `StockView` today, because the stock test wins, and the helper tests stock first too. A store story flagged as market and also a commodity skips the stock type and lands on store, which is again what `getView` does now.

I considered a simpler option: keep `getItemViewType` and patch it to copy the commodity and currency exception. That would fix the first mismatch but leave store and story rows sharing a heap. It would also still keep two copies of the rule. Replacing the nested conditionals in `getView` with a switch over the helper's result and separate bind methods is tempting, but it rewrites far more than the problem needs. Instead I keep the body of `getView` as it is, with its three blocks, its reuse guards and the comment about the empty id passed to `StoreView.initialize`. I change only the two conditions: the outer test becomes "the type is not stock" and the inner test becomes "the type is store". The comment that spells out the commodity and currency rule moves to the helper, where the rule now lives, so no stale copy stays in `getView`.

Here are example values under the old and new lines. A plain news story with no flags gives type 0 and a `StoryView` in both. A stock story that is not a commodity gives type 1 and a `StockView` in both. A commodity story flagged market gives type 1 with a `StoryView` today, and type 0 with a `StoryView` afterwards. A store story with no market or stock flag gives type 0 with a `StoreView` today, and type 2 with a `StoreView` afterwards. In every case the view class is unchanged. Only the type reported to the list moves, and it now agrees with the class.

Callers are not affected in what they build or call. The activity constructs the adapter with a context, a bookmark id and an items order, and nothing here touches the constructor or `updateAvailableItems`. The only outward change is the one the task asks for: different values from `getItemViewType` for store, commodity and currency rows, and a type count of 3.

The file's opening comment says that `getView` picks the view from each story's flags and reuses `convertView` only when the class matches. That is still true, but it should also say that the type reported to the list follows the same choice, so I update it. The comment on `getItemViewType` that describes market and stock rows as type 1 becomes false, and it goes away with the old body.

A test should pin down the agreement itself. For every combination of the market, stock, store, commodity and currency flags, the class of view that `getView` returns for a null `convertView` should map one-to-one to the value of `getItemViewType`. That value should also always be below `getViewTypeCount`. A second check should confirm that passing a view of the right class back in as `convertView` returns that same instance. That proves the reuse path still works for all three kinds.

@@ -1,8 +1,9 @@
 /*
  * Supplies the views for one bookmark's stories, either in an order given by the caller or in the
  * order the base class builds. getView chooses StoreView, StoryView or StockView from each story's
- * flags. It reuses convertView only when it is already that class, and then sets the story and
- * calls initialize.
+ * flags, and getItemViewType reports a separate type for each of those three classes using the
+ * same choice, so the list only offers a recycled view of the class a row needs. getView reuses
+ * convertView only when it is already that class, and then sets the story and calls initialize.
  */
 package com.handmark.mpp.widget;
 
@@ -18,6 +19,12 @@
 
 	private static final String TAG = "mpp:StoryAdapter";
 
+	// View types reported to the list, one per view class built in getView.
+	private static final int VIEW_TYPE_STORY = 0;
+	private static final int VIEW_TYPE_STOCK = 1;
+	private static final int VIEW_TYPE_STORE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public StoryAdapter(Context ctx, String bookmarkId, String itemsOrder) {
 		super(ctx, bookmarkId, null);
 		updateAvailableItems(itemsOrder);
@@ -25,13 +32,28 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		Story story = (Story) getItem(position);
-		// Market and stock stories report type 1 and all others type 0.
-		if (story.isMarket() || story.isStock()) {
-			return 1;
-		} else {
-			return 0;
+		return getViewType((Story) getItem(position));
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Chooses the view type for a story; getView builds its view from the same choice. Commodity
+	 * and currency stories get a story type even when flagged as market. Other market or stock
+	 * stories get the stock type. Of the rest, store stories get the store type and all others
+	 * the story type.
+	 */
+	private static int getViewType(Story story) {
+		if ((story.isMarket() || story.isStock()) && !story.isCommodity() && !story.isCurrency()) {
+			return VIEW_TYPE_STOCK;
 		}
+		if (story.isStore()) {
+			return VIEW_TYPE_STORE;
+		}
+		return VIEW_TYPE_STORY;
 	}
 
 	/**
@@ -65,10 +87,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View newView = null;
 		Story story = (Story) getItem(position);
-		// Commodity and currency stories get a story view even when flagged as market. Other
-		// market or stock stories get a StockView.
-		if ((!story.isMarket() && !story.isStock()) || story.isCommodity() || story.isCurrency()) {
-			if (story.isStore()) {
+		// The view class follows getViewType, so it always matches getItemViewType.
+		int viewType = getViewType(story);
+		if (viewType != VIEW_TYPE_STOCK) {
+			if (viewType == VIEW_TYPE_STORE) {
 				StoreView v = null;
 				if ((convertView != null) && (convertView instanceof StoreView)) {
 					v = (StoreView) convertView;
